Every pound getter on the eight-electrode test record repeats the same three lines: multiply by the kilogram factor, wrap the product in a BigDecimal, and round with the int constant BigDecimal.ROUND_HALF_UP. That constant and the setScale overload that takes it have been deprecated since Java 9, and the factor and rounding are copied fourteen times. One slip in any copy would quietly give one figure different rounding. The conversion should be written once with the current rounding API. Every getter must return exactly the value it returns today, including the half-up edge cases and the NaN failure.

Today each of the fourteen getters, from getFWEIGHTLB through getFFFM_HSTANDARDVLB, multiplies one kilogram field by 2.2046226. It passes the product to new BigDecimal(double) and calls setScale(1, BigDecimal.ROUND_HALF_UP) before converting back to double. Only the field differs between them. The int rounding constants and setScale(int, int) are the old pre-enum API, deprecated in favour of RoundingMode. They produce warnings on every getter, and the factor sits as a bare literal in fourteen places.

I want one private static helper in the class that takes kilograms and returns rounded pounds. Each getter then becomes a single return that names its field. The helper uses setScale(1, RoundingMode.HALF_UP), which applies the same rounding as the old constant. That needs a new import of java.math.RoundingMode next to the BigDecimal one. The helper is private and static, so nothing outside the class changes. The getter names are public and probably mirror the names on NewTestDataPart, so all fourteen keep their names, return types and the field each reads.

The code invites two other options, and I reject both. BigDecimal.valueOf(double) reads more naturally, and so does Math.round(value * 10) / 10.0. But either one rounds the decimal string form of the double, or rounds in floating point, rather than the exact binary value. A product that lies just below a .x5 boundary in binary would then round up where today it rounds down. The comment on getFFFM_HSTANDARDVLB documents that behaviour, and the task is to keep results unchanged. So the helper keeps new BigDecimal(kg * 2.2046226) exactly as the getters build it today. The multiplication is the same double expression, and the value reaching the BigDecimal constructor is bit-for-bit the same.

Two examples. With weightKg at 65, getFWEIGHTLB computes 143.300469. Today that rounds half-up to 143.3, and through the helper it is still 143.3, as the comment on that getter says. With fatFreeMass at 50, getFFFMLB computes 110.23113 and returns 110.2 both now and after. A zero field gives 0.0 in both cases, so untouched Min and Max fields still show zero pounds.

There are edge cases. A NaN field makes new BigDecimal(double) throw NumberFormatException today, and the helper keeps that constructor, so it still throws. An infinite value throws the same way. I am not adding a guard because the task is about the idiom, not about validating input. Every getter still computes fresh on each call and never reads or writes the stored weightLb field.

The comments need care. The explanation on getFFFM_HSTANDARDVLB about exact binary values and NaN belongs to the shared conversion now, so I move it onto the helper. On that getter I keep only the line about which field it reads. The other per-getter comments are about field mapping, such as FFM reading fatMass while FFFM reads fatFreeMass, or BMC ideal reading boneMineralContentIdea. They stay as they are and remain true. I also drop the stray blank line inside getFWEIGHTLSTANDARDVLB, since the body shrinks to one line.

The class header says the LB getters give pounds at one decimal from the matching kilogram field, computed fresh on each call. That is still accurate, so it needs no change. GetValByField reads only declared fields through reflection. A static method is not a field, so the helper does not change what it can return for any field name.

A test in MeasurementRulesTest, which already builds a NewTestDataPartNew, should pin this down. It should check that weightKg 65 gives 143.3 and fatFreeMass 50 gives 110.2. It should also set each distinct field to a different value and check that each of the fourteen getters reads the field its comment names, so that a crossed mapping during the change shows up. One case should assert that a NaN weightKg still throws NumberFormatException from getFWEIGHTLB.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 八电极测试数据
@@ -156,34 +157,25 @@
     public double getFWEIGHTLB() {
         // weightKg 65 gives 143.300469, which rounds half-up to 143.3; the stored weightLb field
         // is neither read nor updated.
-        double value = weightKg * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return kgToLb(weightKg);
     }
 
     /** 公制转对应的英制数据 */
     public double getFIDEALWEIGHTLB() {
         // Converts weightIdea.
-        double value = weightIdea * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return kgToLb(weightIdea);
     }
 
     /** 公制转对应的英制数据 */
     public double getFWEIGHTLSTANDARDVLB() {
         // The low standard maps to weightMin; the high standard below maps to weightMax.
-        double value = weightMin * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
+        return kgToLb(weightMin);
     }
 
     /** 公制转对应的英制数据 */
     public double getFWEIGHTHSTANDARDVLB() {
         // Paired with the getter above, gives the pound range from weightMin to weightMax.
-        double value = weightMax * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return kgToLb(weightMax);
     }
 
 
@@ -192,33 +184,25 @@
         // The BMC getters map test, ideal, high and low onto boneMineralContent,
         // boneMineralContentIdea, boneMineralContentMax and boneMineralContentMin. The Std and
         // Ctrl fields have no pound getter.
-        double value = boneMineralContent * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return kgToLb(boneMineralContent);
     }
 
     /** 公制转对应的英制数据 */
     public double getFBMCIDEALLB() {
         // Reads boneMineralContentIdea, not boneMineralContentStd.
-        double value = boneMineralContentIdea * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return kgToLb(boneMineralContentIdea);
     }
 
     /** 公制转对应的英制数据 */
     public double getFBMCHSTANDARDVLB() {
         // High standard reads boneMineralContentMax.
-        double value = boneMineralContentMax * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return kgToLb(boneMineralContentMax);
     }
 
     /** 公制转对应的英制数据 */
     public double getFBMCLSTANDARDVLB() {
         // Low standard reads boneMineralContentMin.
-        double value = boneMineralContentMin * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return kgToLb(boneMineralContentMin);
     }
 
 
@@ -227,50 +211,44 @@
 
         // FFM here maps to fatMass, while the FFFM getters below map to fatFreeMass, so the two
         // groups are not interchangeable.
-        double value = fatMass * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return kgToLb(fatMass);
     }
 
     /** 公制转对应的英制数据 */
     public double getFFM_LSTANDARDVLB() {
         // Low bound reads fatMassMin.
-        double value = fatMassMin * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return kgToLb(fatMassMin);
     }
 
     /** 公制转对应的英制数据 */
     public double getFFM_HSTANDARDVLB() {
         // High bound reads fatMassMax.
-        double value = fatMassMax * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return kgToLb(fatMassMax);
     }
 
     /** 公制转对应的英制数据 */
     public double getFFFMLB() {
         // Reads fatFreeMass; 50 kg gives 110.23113, which rounds half-up to 110.2.
-        double value = fatFreeMass * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return kgToLb(fatFreeMass);
     }
 
     /** 公制转对应的英制数据 */
     public double getFFFM_LSTANDARDVLB() {
         // Low bound reads fatFreeMassMin.
-        double value = fatFreeMassMin * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return kgToLb(fatFreeMassMin);
     }
 
     /** 公制转对应的英制数据 */
     public double getFFFM_HSTANDARDVLB() {
-        // High bound reads fatFreeMassMax. As in every pound getter, new BigDecimal(double) keeps
-        // the product's exact binary value, so a result that looks like a half can round down, and
-        // a NaN throws NumberFormatException.
-        double value = fatFreeMassMax * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // High bound reads fatFreeMassMax.
+        return kgToLb(fatFreeMassMax);
+    }
+
+    /** 公制千克转英制磅，保留一位小数（四舍五入） */
+    private static double kgToLb(double kg) {
+        // Shared by every pound getter. new BigDecimal(double) keeps the product's exact binary
+        // value, so a result that looks like a half can round down, and a NaN throws
+        // NumberFormatException.
+        return new BigDecimal(kg * 2.2046226).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 }
